When the gift ranking fragment's view is destroyed and later built again on the same fragment instance, the ranking comes back broken. The header is missing from the new list, the bottom bar with the user's own rank never reappears, and nothing already loaded is put back. Pull-to-refresh is disabled here, so the user cannot recover it. A rebuilt view should show its header, and the rows, header details, empty state and own-rank bar from the last result should return. If the last result had no own rank, the bar must stay absent. First-time display should not change.

The fragment instance can outlive its view: when it is detached, or replaced and kept on the back stack, the platform calls onDestroyView and later creates a second view on the same object. The fields of this class survive that, and two of them hold views, headerView and bottomView. Both are created lazily behind a null check, and onDestroyView releases the adapter and the header but leaves the references in place. That combination is the cause of the problem.

On the second view, the condition headerView == null && rankAdapter != null is false because headerView still points at the released header from the first view. No new header is constructed, so the new list has none. Later header updates still find a non-null headerView and write into an object that sits in no live hierarchy. Nothing fails loudly, because every null check passes.

The bottom bar goes wrong in the same way. showUserRank builds a BottomAreaView only while bottomView is null, so after a rebuild it keeps updating the old bar, which belongs to the discarded layout. The user sees no bar even though the data arrives and is handed to a view.

Clearing the two references in onDestroyView is therefore the necessary first half. I do it after super.onDestroyView(), so that the base class teardown still runs with the fields as it finds them today. I leave rankAdapter alone: the adapter is probably created afresh with each view, which has to be confirmed in the base class, and a finished adapter receiving rows is harmless.

Clearing alone would give a new but blank header and no bar until another result arrives. Since onPostCreateView disables both refresh and load more, the user has no gesture to ask for one. So the fragment also has to remember what it last displayed. I keep the rows, the header payload and the own-rank payload as each view method receives them, plus a flag that loading has ended at least once. The alternative is to request the ranking again on every rebuild, but that costs a network call and still shows an empty list in the meantime.

The existing dataFromNet is tempting as the single source, but it is filled by a different callback and serves the bottom bar's clicks. Whether the header and the own rank always receive that same payload is the presenter's decision, so I would rather remember exactly what each method is given than assume they coincide. In particular, the presence of a payload does not say whether the user has a rank; only the choice between showUserRank and showEmptyUserRank says that.

For the moment of restoring I choose onViewStateRestored. It runs after the view has been created, and so after any override of onPostCreateView has finished. IndependentGiftRankFragment does override that method and calls super first, so putting data into the header inside the base version would run before the subclass completes its own setup. The platform callback keeps the usual order of setup first and data second, without asking the subclass to change anything.

Within the restore, order matters once. Rows go in before hideLoading is called, because the empty state follows the adapter's item count and a fresh adapter would otherwise count as empty. The loadFinished flag exists for the case where loading ends without any rows being delivered: lastRankList is then null, yet the rebuilt header should still show the empty state. Before any load has ended, the flag is false and the header is left as it is constructed.

A result can also arrive when there is no view, for instance between destruction and rebuild if the presenter is still attached. With bottomView now cleared, showUserRank would create a bar for a layout that is gone, and the stale reference would be back. So it records the payload first and returns when getView() is null; the restore step then displays it. The same path covers a result delivered synchronously while the view is still being created, because getView() is null then too and onViewStateRestored follows shortly.

Take a last result with three rows, a header payload H and an own-rank payload U. Under the present lines, the second view has headerView still set to the old object, so no header is built, and bottomView is equally stale, so U never becomes visible. Under the new lines both fields are null after destruction, a new header is created, the three rows are handed back to showRankList, H goes to the new header, the empty state is worked out from three items and is hidden, and U gets a newly built bar.

Now take a user without a rank whose previous result did have one. showEmptyUserRank today only sets the existing bar to GONE. With remembered payloads that would not be enough, since the old U would resurrect the bar on the next view. It therefore also clears lastUserRank, and after a rebuild showUserRank is not called at all. On the very first view all three payloads are null and the flag is normally false, so the restore step does nothing there.

A test should drive the fragment through detach and attach after feeding it a result, then check that the new list carries a header, that the rows are back and that the bar is attached to the new layout. Two more cases are worth pinning: a load that ends with no rows should show the empty state after a rebuild, and showEmptyUserRank followed by a rebuild should leave no bar. I leave the parent's title out of this, because it belongs to the parent's own view and its restoration is probably better handled there.

@@ -87,6 +87,27 @@
      */
     protected DataGiftRank dataFromNet;
 
+    /**
+     * Last rows given to showRankList. Together with the three fields below it outlives the view,
+     * so that a view rebuilt on this same instance can show the last result again.
+     */
+    private List<DataAnchorsRank> lastRankList;
+
+    /**
+     * Last payload given to showHeaderInfo.
+     */
+    private DataGiftRank lastHeaderInfo;
+
+    /**
+     * Last payload given to showUserRank; null again once showEmptyUserRank is called.
+     */
+    private DataGiftRank lastUserRank;
+
+    /**
+     * True once hideLoading has been called, i.e. the empty state has been decided at least once.
+     */
+    private boolean loadFinished;
+
     protected long uid;
 
     protected long goodsId;
@@ -131,8 +152,9 @@
         }
         setRefreshEnable(false);
         setLoadMoreEnable(false);
-        // The header is built only once and only if the adapter already exists; without an adapter
-        // headerView stays null and later header updates and empty-state toggles are skipped.
+        // The header is built once per view (onDestroyView clears it) and only if the adapter
+        // already exists; without an adapter headerView stays null and later header updates and
+        // empty-state toggles are skipped.
         if (headerView == null && rankAdapter != null) {
             headerView = new HeaderAreaView(context);
             GiftRankPresenter presenter = getPresenter();
@@ -278,6 +300,7 @@
 
     @Override
     public void hideLoading() {
+        loadFinished = true;
         if (headerView == null) {
             return;
         }
@@ -296,6 +319,7 @@
 
     @Override
     public void showRankList(@NonNull List<DataAnchorsRank> list) {
+        lastRankList = list;
         if (rankAdapter == null) {
             return;
         }
@@ -310,6 +334,7 @@
 
     @Override
     public void showHeaderInfo(@NonNull DataGiftRank data) {
+        lastHeaderInfo = data;
         if (headerView != null) {
             headerView.setData(data);
         }
@@ -317,9 +342,14 @@
 
     @Override
     public void showUserRank(@NonNull DataGiftRank data) {
+        lastUserRank = data;
         Context context = getContext();
         if (context == null) {
             AppLogger.common("context is null");
+            return;
+        }
+        if (getView() == null) {
+            // No live view to attach the bar to; onViewStateRestored shows it once there is one.
             return;
         }
         if (bottomView == null) {
@@ -335,6 +365,7 @@
 
     @Override
     public void showEmptyUserRank() {
+        lastUserRank = null;
         if (bottomView != null) {
             bottomView.setVisibility(View.GONE);
         }
@@ -465,6 +496,34 @@
     }
 
 
+    /**
+     * Runs after the view is fully set up, including what a subclass does in onPostCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreLastResult();
+    }
+
+    /**
+     * Puts the last result into a rebuilt view; does nothing while no result has arrived yet.
+     */
+    private void restoreLastResult() {
+        if (lastRankList != null) {
+            showRankList(lastRankList);
+        }
+        if (lastHeaderInfo != null) {
+            showHeaderInfo(lastHeaderInfo);
+        }
+        if (loadFinished) {
+            // Must follow the rows: the empty state is derived from the adapter's item count.
+            hideLoading();
+        }
+        if (lastUserRank != null) {
+            showUserRank(lastUserRank);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (rankAdapter != null) {
@@ -474,6 +533,9 @@
             headerView.release();
         }
         super.onDestroyView();
+        // Both belong to the destroyed view; the next view has to build its own.
+        headerView = null;
+        bottomView = null;
     }
 
 
